The detail image list sizes every image from the reported height and width. When the backend sends a width or height of 0 (or a missing, negative or non-finite value), the row ends up with zero height and the image vanishes, or the height blows up to an absurd value. Such entries should still show their image or placeholder at its natural height.

In the view type 1 branch of `convert`, the adapter computes `bi` as the image height divided by the width, converted to double. It sets the layout weight to `App.getPhoneWidth()-10` and then forces the layout height to `(int) (linearParams.weight*bi)`. This assumes both dimensions are positive. Nothing checks that. Because the division is done in double, a zero width does not throw. It quietly produces Infinity or NaN, and the int cast turns those into extreme values.

Take a 1080 wide phone. For 600 over 800 the weight is 1070 and the height is 802, which is fine and must stay exactly so. For a height of 600 and a width of 0, `bi` is Infinity and the cast gives Integer.MAX_VALUE, so the row is enormous. For 0 over 0, `bi` is NaN and the cast gives 0, so the image is invisible. A height of 0 with any width also gives 0. A negative value gives a negative height, which the layout does not read as a real size. In each of these cases the user loses the image, and in the id 0 case also the approval overlay that sits on top of it.

My fix is to move the height calculation into a small private helper. The helper returns `LinearLayout.LayoutParams.WRAP_CONTENT` whenever either dimension is not a positive finite number, whenever the ratio is not finite, or whenever the scaled result is NaN or below 1. With WRAP_CONTENT the `ImageView` takes the loaded bitmap's or the placeholder's own height, which is the most sensible thing to show when the server gives no shape. I also considered clamping to a fixed height or skipping the explicit height entirely. A fixed height would invent a shape the image does not have. Dropping the height for valid sizes would undo the aspect-ratio sizing the adapter exists for. For valid input, the helper keeps the same order of operations: ratio first, then multiply by the weight, then truncate. So 600 over 800 still gives 802, not a rounded 803.

The helper takes doubles, so whatever numeric type the bean getters return widens into it without a cast at the call site. NaN needs an explicit check, because every comparison with NaN is false and a plain `<= 0` test would let it through. I also reject a ratio that comes out infinite from a tiny width, and a scaled height below 1 pixel. The weight assignment, the Glide loading and the approval-state text are left as they are. The comment above the calculation gets a sentence about the fallback so that it stays accurate.

A test should pin down the following. 600 over 800 at width 1070 gives 802. A width of 0, a height of 0, negative values and NaN all give WRAP_CONTENT, which is -2. A very tall but valid image still scales by the ratio.

@@ -44,11 +44,11 @@
             case 1:
 
                 // The ratio is height over width in double. For example, 600 over 800 on a 1080
-                // phone width gives weight 1070 and height 802.
-                double bi= (double) multyItemBean.getImgHeight()/multyItemBean.getImgWidth();
+                // phone width gives weight 1070 and height 802. When either size is missing, zero,
+                // negative or not finite, the height falls back to wrap content instead.
                 LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams)baseViewHolder.getView(R.id.show_isuess_im).getLayoutParams(); //取控件当前的布局参数
                 linearParams.weight= App.getPhoneWidth()-10;// 控件的权重强制设置
-                linearParams.height= (int) (linearParams.weight*bi);// 控件的高按图片比例强制设置
+                linearParams.height= computeImageHeight(linearParams.weight, multyItemBean.getImgWidth(), multyItemBean.getImgHeight());// 控件的高按图片比例强制设置
                 baseViewHolder.getView(R.id.show_isuess_im).setLayoutParams(linearParams); //使设置好的布局参数应用到控件中
 
                 if (!StringUtils.isEmpty(multyItemBean.getImgPath())){
@@ -84,4 +84,24 @@
                 break;
         }
     }
+
+    // Scales the image height to the given width by the image's height over width ratio.
+    // Sizes that are not positive finite numbers give wrap content, so the image or its
+    // placeholder keeps its natural height instead of collapsing or growing without bound.
+    private static int computeImageHeight(double width, double imgWidth, double imgHeight) {
+        if (Double.isNaN(imgWidth) || Double.isNaN(imgHeight)
+                || Double.isInfinite(imgWidth) || Double.isInfinite(imgHeight)
+                || imgWidth <= 0 || imgHeight <= 0) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        double bi = imgHeight / imgWidth;
+        if (Double.isNaN(bi) || Double.isInfinite(bi)) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        double height = width * bi;
+        if (Double.isNaN(height) || height < 1) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return (int) height;
+    }
 }
